The round progress gauge misbehaves at and beyond its ends. At 0% a thin sliver of fill still peeks up from the bottom of the circle, because the wave's crests rise above the empty level. At 100% small unfilled gaps remain at the top, because the troughs dip below it. A value above 1 or below 0 is drawn and labelled as it is (for example "150%"), and NaN gives a wave with no valid position. The gauge should show an empty circle at 0%, a full one at 100%, and treat out-of-range or NaN input sensibly.

Today `setPercent` stores whatever float it receives and asks for a redraw. `onDraw` turns that value into a fill level, `cy + r - 2 * r * percent`, draws half-waves of alternating crests and troughs along that level with a fixed control-point offset of `r / 12`, clips them to the circle and writes `Math.round(percent * 100) + "%"` in the middle. None of this considers where the level sits relative to the circle.

The fixed amplitude causes the visible faults at the two ends. A quadratic curve whose control point is offset by `amplitude` reaches half that offset, so each crest rises `r / 24` above the level and each trough sinks `r / 24` below it. With percent 0 the level is `cy + r`, the very bottom of the circle. The second crest peaks at x = cx + r/4 at about cy + 0.958r, while the circle's bottom edge at that x is at about cy + 0.968r. A sliver of blue shows on an empty gauge. The same happens at percent 1, mirrored. The level is `cy - r`, the trough at x = cx - r/4 sinks to about cy - 0.958r, and the circle's top there is at about cy - 0.968r. A pale gap is left in a full gauge.

Out-of-range input makes things worse. With 1.5 the level is `cy - 2r`, so the whole circle is filled, but the label reads "150%". With a negative value the label reads something like "-20%" over an empty circle. NaN makes the level NaN and every path coordinate NaN, so the drawn shape is meaningless, while `Math.round(NaN)` quietly prints "0%". The documented contract is "percent from 0 to 1". The natural reading is that the gauge should clamp to that range, and an unusable NaN should count as empty.

I clamp in `setPercent` rather than in `onDraw`, so the stored value is always sane and the drawing code can rely on it. NaN is mapped to 0 first, because `Math.min` and `Math.max` would otherwise carry the NaN through. Infinities need no extra case, since the clamp maps them to 0 or 1. The javadoc now says so.

For the ends I let the wave flatten instead of special-casing exactly 0 and exactly 1. Two branches, one skipping the wave and one filling the circle, would make the gauge jump visually when a value moves from 0 to 0.01 or from 0.99 to 1. Instead the amplitude becomes `Math.min(r / 12, 2 * r * Math.min(p, 1 - p))`. The control offset never exceeds the height of the fill, or of the empty part above it, so the actual swing, half of that, stays well within the distance to the bottom or top. At 0 and 1 the amplitude is exactly 0. The wave is then a straight line along the bottom, which encloses nothing, or along the top, which fills the whole clipped circle. For mid-range values, for example 0.5, `2 * r * 0.5 = r` is larger than `r / 12`, so the wave keeps its present shape. Changes appear only within about four percent of either end.

Since `setPercent` is documented as callable from any thread, `onDraw` read the field twice, once for the level and once for the label. A value set in between could draw one fill and print another number. I read it once into a local `p` and use it for the level, the amplitude and the text. I also make the field `volatile`, so the drawing thread sees the latest value. The caller that hands in an earning ratio keeps working unchanged. It now gets a clamped display if that ratio ever goes past 1.

For examples: with 0, the current code shows a sliver of fill and "0%", and the new code shows a clean empty circle and "0%". With 1.5, the current code shows a full circle labelled "150%". The new code stores 1, gives amplitude 0 and level `cy - r`, and shows a full circle labelled "100%". With NaN, the current code builds a path from NaN coordinates. The new code stores 0 and shows an empty circle with "0%".

A test should check that the stored value after `setPercent` with -0.2, 1.5, NaN and positive infinity is 0, 1, 0 and 1. It should check that the computed amplitude is 0 at exactly 0 and 1 and `r / 12` at 0.5. A rendering check could assert that no pixel inside the circle has the wave colour at 0% and that every pixel inside it does at 100%.

@@ -12,7 +12,7 @@
  * written in the middle.
  */
 public class CircularWavesView extends View {
-	private float percent;
+	private volatile float percent;
 	private Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,10 +33,14 @@
 	}
 
 	/**
-	 * percent from 0 to 1. May be called from any thread.
+	 * percent from 0 to 1; values outside that range are clamped to it, and NaN counts as 0. May
+	 * be called from any thread.
 	 */
 	public void setPercent(float percent) {
-		this.percent = percent;
+		if (Float.isNaN(percent)) {
+			percent = 0;
+		}
+		this.percent = Math.max(0, Math.min(1, percent));
 		postInvalidate();
 	}
 
@@ -51,10 +55,13 @@
 		canvas.drawCircle(cx, cy, r, backPaint);
 
 		// The wave: half-waves of alternating crests and troughs along the fill level, closed
-		// below the circle and clipped to it.
-		float level = cy + r - 2 * r * percent;
+		// below the circle and clipped to it. The percent is read once so that the level and the
+		// text agree even if setPercent runs meanwhile. Near empty and near full the wave flattens,
+		// so that 0% shows no fill at all and 100% fills the whole circle.
+		float p = percent;
+		float level = cy + r - 2 * r * p;
 		float halfWave = r / 2;
-		float amplitude = r / 12;
+		float amplitude = Math.min(r / 12, 2 * r * Math.min(p, 1 - p));
 		wave.reset();
 		wave.moveTo(cx - r, level);
 		boolean crest = true;
@@ -73,6 +80,6 @@
 		canvas.restore();
 
 		canvas.drawCircle(cx, cy, r, borderPaint);
-		canvas.drawText(Math.round(percent * 100) + "%", cx, cy + textPaint.getTextSize() / 3, textPaint);
+		canvas.drawText(Math.round(p * 100) + "%", cx, cy + textPaint.getTextSize() / 3, textPaint);
 	}
 }
